When a slot is blocked because its minimum display interval has not passed, the remaining time is only available as whole seconds inside a Chinese message. A screen that wants a countdown or a timed retry would have to parse that text. Let callers ask how many milliseconds of the interval remain, with zero when the interval imposes no wait. Existing block messages must stay the same.

The minimum-interval check in `findBlockReason` already computes what a countdown needs. It reads `lastAt` from the session, derives `gap` in milliseconds, and then uses `gap` only to decide whether to block and to build the sentence it returns. The number is a local variable, so it is lost when the function returns, and what survives is a string with the wait rounded up to seconds. `RewardBoxController`, for example, only compares the result with null, so it knows that a slot is blocked but not for how long.

I want the interval arithmetic in one public function on `AdDecider`, called `getRemainingIntervalMillis`, with `findBlockReason` calling it for its own check. Adding a second function that repeats the calculation would be a smaller step, but the countdown and the message could then drift apart if the rule ever changes. Changing `findBlockReason` to return a structured result would be cleaner in theory, but its callers and tests rely on the nullable `String`. A `Long` where zero means no wait also matches `getDelayMillis`, which already returns milliseconds and never goes below zero.

Take `minIntervalSec` 30 and a last showing 12,500 ms ago. Today `gap` is 17,500 and the message says 18 seconds, while the 17,500 itself cannot be obtained. With the new function a caller gets 17500, and the message still says 18 because the same rounding is applied to the same value. At exactly 30,000 ms after the showing, `gap` is 0 today and the check does not block. The new function returns 0 there, and `findBlockReason` tests for a value above zero, so the slot is still not blocked by the interval.

The cases that impose no interval all have to give zero: a non-positive `minIntervalSec`, a welfare slot, and a `lastAt` of 0 or less, which means never shown. The new function is public, so it also has to handle a frequency-exempt slot with a non-blank `decisionId` itself; otherwise a direct caller could show a countdown for a slot that is exempt. If the clock moves back so that `nowMs` is before `lastAt`, the wait exceeds the configured interval. The present formula does the same, and I keep that so that the number and the message agree. The documentation comment must also say that zero covers only the interval rule, since a daily cap can still block the slot.

Tests should pin the 17500 result next to the existing 18-second message, and 0 at the 30,000 ms boundary. They should also cover a slot that was never shown, a welfare slot shown a moment ago, and an exempt slot, all of which return 0. An exempt slot whose `decisionId` is blank is worth a case too, because it still has to wait. No existing caller needs to change, since the signature and the texts of `findBlockReason` stay as they are.

@@ -55,16 +55,10 @@
         }
 
         // 4) 最小间隔
-        if (slot.minIntervalSec > 0 && !isWelfareSlot(slot)) {
-            val lastAt = session.getLastShownAt(slot.code)
-            // Worked example: with minIntervalSec 30 and the last showing 12,500 ms ago, gap is
-            // 30,000 - 12,500 = 17,500, and the message rounds up to (17,500 + 999) / 1000 = 18
-            // seconds.
-            val gap = slot.minIntervalSec * 1000L - (nowMs - lastAt)
-            // A lastAt of 0 or less is treated as never shown, so no wait is imposed.
-            if (lastAt > 0 && gap > 0) {
-                return "广告展示间隔未到，请在 ${(gap + 999) / 1000} 秒后重试"
-            }
+        val waitMs = getRemainingIntervalMillis(slot, session, nowMs)
+        if (waitMs > 0) {
+            // The message rounds up: 17,500 ms left gives (17,500 + 999) / 1000 = 18 seconds.
+            return "广告展示间隔未到，请在 ${(waitMs + 999) / 1000} 秒后重试"
         }
 
         return null
@@ -100,4 +94,25 @@
      * 返回广告位的展示延迟（毫秒），负值按 0 处理。
      */
     fun getDelayMillis(slot: AdSlot): Long = slot.showDelaySec.coerceAtLeast(0) * 1000L
+
+    /**
+     * 返回距离最小展示间隔结束的剩余时间（毫秒），0 表示无需等待。
+     * 仅反映最小间隔规则；返回 0 时广告位仍可能被其他规则拦截。
+     */
+    fun getRemainingIntervalMillis(
+        slot: AdSlot,
+        session: AdSession,
+        nowMs: Long = System.currentTimeMillis()
+    ): Long {
+        // 免频控且带有决策 id 的广告位不受间隔限制
+        if (slot.frequencyExempt && slot.decisionId.isNotBlank()) return 0L
+        if (slot.minIntervalSec <= 0 || isWelfareSlot(slot)) return 0L
+
+        val lastAt = session.getLastShownAt(slot.code)
+        // A lastAt of 0 or less is treated as never shown, so no wait is imposed.
+        if (lastAt <= 0) return 0L
+        // Worked example: with minIntervalSec 30 and the last showing 12,500 ms ago, the result
+        // is 30,000 - 12,500 = 17,500.
+        return (slot.minIntervalSec * 1000L - (nowMs - lastAt)).coerceAtLeast(0L)
+    }
 }
